In the coin message list, the only way to clear a message's unread state is to tap it, which also opens its link when it has one. Let users press and hold a row to mark it read and stay in the list. An ordinary tap should behave as before.

The click listener set on itemView does two jobs. It sets enabled to false and the badge to 0 and writes the CoinNotify through the DAO insert, then it opens the url through BimaRouter if the url is not empty. For any message with a link, clearing the unread state therefore always means leaving the list. Someone who has already read the title and content in the row has no lighter option here.

A long press on the same row fits best. It needs no new layout element, and the bound coinNotify is already final, so a second listener can capture it. A button or a menu would need resources this class does not have, and changing the tap itself would break what people expect from it. Both gestures must save the same state, so I move the two setters and the insert into a private markRead method instead of copying them. The comment about changing the flags before the insert moves along with them. Tap calls markRead and then goes on to the url check; long press calls only markRead.

The long-click handler has to return true. If it returned false, letting go of the row would still count as a click and open the link. This does change one thing: today a held press on a row ends as a tap when released, and from now on it only marks the message read. I still have to check that nothing else, such as the base holder or a touch helper on the list, already relies on long presses on itemView.

Take a message with badge 3 and a non-empty url. Today both a tap and a held press save badge 0 and open the url. Afterwards the tap does exactly that, while the held press saves enabled false and badge 0 and opens nothing. With an empty url, both gestures only save. A test should pin down that the long press inserts the cleared entity once, returns true and never reaches the router, and that a tap still does both steps in order.

@@ -114,14 +114,19 @@
         timeView.setText(TimeUtil.format2ShortTime(coinNotify.getTimestamp()));
 
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRead(coinNotify);
+                // The press is consumed, so releasing it does not count as a tap and open the url.
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are changed on the bound object before it is written through the DAO
-                // insert, so the saved row carries the cleared badge.
-                coinNotify.setEnabled(false);
-                coinNotify.setBadge(0);
-                fragment.getDefaultViewModel().getDataRepository2().getCoinNotifyDao().insert(coinNotify);
+                markRead(coinNotify);
 
                 // An empty or null url only saves the state and does not navigate.
                 if(!TextUtils.isEmpty(coinNotify.getUrl())) {
@@ -138,6 +143,14 @@
         return foregroundView;
     }
 
+    private void markRead(CoinNotify coinNotify) {
+        // The flags are changed on the bound object before it is written through the DAO
+        // insert, so the saved row carries the cleared badge.
+        coinNotify.setEnabled(false);
+        coinNotify.setBadge(0);
+        fragment.getDefaultViewModel().getDataRepository2().getCoinNotifyDao().insert(coinNotify);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Marking the registry DESTROYED on recycle stops observers registered with this holder.
